A job's tags live in one comma-separated string, and the only way to read them as a list gives a fixed-size list whose add and remove throw. Its parts are also untrimmed, so a stored " remote" does not match "remote". A caller who wants to tag or untag a job has to split, compare and rejoin the string by hand, and nothing stops the result from breaking the 50-character limit the validator enforces. Jobs need a simple way to check for a tag, add one without duplicating it, and remove one. The stored format must stay as it is.

Today the tags of a job are a single String field that carries a length constraint with allowEmpty set, a minimum of 1 and a maximum of 50. getTagsList is the only reader that splits it. When the string is not blank it splits on "," and wraps the array with Arrays.asList. Otherwise it returns a fresh ArrayList. Its own comment explains the consequences. The non-blank case yields a fixed-size list, so add and remove throw UnsupportedOperationException. Parts are not trimmed, so "java, remote," yields "java" and " remote". Nothing else in the class looks at individual tags.

That leaves callers with no sensible way to work with single tags. To tag a job you would have to read the raw string, split it, trim the parts, check for an existing entry, append, rejoin with commas and hope the result still fits the limit. Nothing in the setter or the getter helps with any of those steps. Checking membership through getTagsList is quietly wrong whenever someone typed a space after a comma. With "java, remote," stored, getTagsList().contains("remote") is false even though the job clearly carries that tag.

The gap belongs to this model, because the model is what owns the comma-separated representation. So I want three public operations on the job itself. The first answers whether a tag is present. The second adds a tag. The third removes one. All three compare trimmed values. The add refuses anything that would produce a string the validator would reject anyway.

I considered changing getTagsList to trim and to return a mutable list. That would fix the lookup problem in place. But getTagsList is probably used by display code that relies on its current shape, and changing what it returns is a behaviour change nobody asked for. Mutating that list would also not write back into the tags field, so it would still not be a way to edit tags. I leave getTagsList returning exactly what it returns now. The new operations work on their own normalised view and write the result back into tags.

The separator and the length limit are currently literals in two places: the "," in the split and the 50 in the annotation. The new code needs both as well. Rather than scatter more literals, I introduce private static final constants for the separator and the maximum length. I use them in the annotation, which accepts a compile-time constant, and in the split. The annotation still says max 50 and the split still splits on ",", so validation and getTagsList behave identically.

The normalised view is a private helper. It splits tags on the separator, trims each part, skips empty parts and repeats, and returns a new ArrayList in stored order. Because that list is a plain ArrayList, add and remove work on it. A second private helper joins a list back with the separator and no spaces. An empty list gives an empty string.

Adding a tag returns a boolean, so the caller learns whether anything happened. It returns false and leaves tags untouched in several cases. The tag may be blank. Its trimmed form may contain the separator, which would silently turn it into two tags. It may already be present after trimming. Or the joined result may be longer than the maximum. Otherwise it writes the joined string into tags. The length check is "longer than", matching a max bound. A single 50-character tag on a job with no tags gives exactly 50 and is accepted. If the stored string is 47 characters, adding "abc" gives 47 + 1 + 3 = 51 and is refused.

Removing a tag returns false for a blank tag or one that is not present. Otherwise it writes the rejoined remainder back. When the last tag goes, the remainder is an empty string. getTagsList already treats blank as no tags and returns an empty ArrayList. The field allows empty, so the validator should probably accept it. I prefer an empty string to null because it still reads as a deliberate value when the job is saved.

A consequence worth stating in the doc comments is that a successful add or remove rewrites the whole string in normalised form. Take "java, remote," again. Adding "sql" stores "java,remote,sql" rather than "java, remote,,sql" or any other mix. Removing "java" from that gives "remote,sql". I think that is the right outcome, since the messy spacing has no meaning. It also means getTagsList afterwards returns clean parts. A failed call leaves the original string exactly as it was, so merely asking never changes anything. The membership check never writes at all.

Some edge cases follow from the normalised view. A stored string that already exceeds the limit, perhaps set directly through setTags, cannot grow unless normalising shortens it, because every add whose joined result is still longer than the limit is refused. It can still shrink through remove, which never checks length. A stored string with repeats like "a,a" is treated as holding "a" once. Removing "a" then clears it entirely, which matches what a user would expect from a tag set. Comparison is case-sensitive, consistent with how getTagsList and contains behave today. I am not inventing a case rule the rest of the program does not use.

Blankness uses StringUtils.isNotBlank, which the class already calls in getTagsList. I negate it rather than assume another method exists. All other calls are String.split, trim, contains, length, ArrayList, and StringBuilder from the standard library. List and ArrayList are already imported, so no import changes. Nothing existing is renamed or changes its result. The detail activity, the list adapter and the test that builds a bare Job keep compiling and behaving as before. A fresh Job has null tags, and on it all three operations see an empty list.

The header comment of the class and the comment on the tags field both describe what the model offers. I extend them to mention that single tags can now be checked, added and removed, and that the add respects the maximum. Then they do not undersell the class. The comment inside getTagsList stays accurate, since that method is unchanged apart from naming its separator.

A test should pin the cases that matter. First, that hasTag finds "remote" in "java, remote," while getTagsList still yields " remote". Second, that adding "sql" there stores "java,remote,sql" and returns true. Third, that adding "java" again, adding "a,b", adding "  ", and adding anything that pushes the string past 50 characters all return false and leave tags unchanged. Fourth, that removing the only tag leaves an empty string, for which getTagsList is empty. Fifth, that on a new Job hasTag is false, removeTag is false, and addTag("x") stores "x".

This keeps the change to what the model owns: one representation, now with the small set of operations a caller needs to maintain it correctly. The stored format is exactly the comma-separated form getTagsList already reads.

@@ -3,7 +3,8 @@
  * with validation annotations on the entered fields. Display getters turn codes into text through
  * ConstantsManager and CommonStatus. getPublishDate renders the publish time relative to now, and
  * getScore computes a ranking value from publish age, company level and bonus. Company-derived
- * getters read the associated Company and fall back to defaults when it is set to null.
+ * getters read the associated Company and fall back to defaults when it is set to null. Single
+ * tags can be checked, added and removed in the comma-separated tags string.
  */
 package cn.branotia.core.job.model;
 
@@ -28,6 +29,12 @@
  */
 public class Job {
 
+    // Separator of the stored tags string, shared by getTagsList and the tag helpers.
+    private static final String TAGS_SEPARATOR = ",";
+
+    // Longest stored tags string the validator accepts; addTag refuses anything longer.
+    private static final int TAGS_MAX_LENGTH = 50;
+
     private Long jobId;
 
     private Long userId;
@@ -48,9 +55,9 @@
 
     /**
      * Same 1 to 50 length bounds as position, but with allowEmpty set; getTagsList treats the
-     * value as comma-separated.
-     */
-    @Length(allowEmpty = true, min = 1, max = 50, messageCode = 343)
+     * value as comma-separated, and addTag refuses a tag that would push it past the maximum.
+     */
+    @Length(allowEmpty = true, min = 1, max = TAGS_MAX_LENGTH, messageCode = 343)
     private String tags;
 
     /**
@@ -187,7 +194,7 @@
         // not trimmed and trailing empty parts are dropped, so "java, remote," yields ["java", "
         // remote"].
         if (StringUtils.isNotBlank(tags)) {
-            String[] segs = tags.split(",");
+            String[] segs = tags.split(TAGS_SEPARATOR);
             tagsList = Arrays.asList(segs);
         } else {
             tagsList = new ArrayList<String>();
@@ -197,6 +204,61 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the job carries the given tag. Both sides are compared trimmed, so " remote"
+     * in the stored string matches "remote"; a blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (!StringUtils.isNotBlank(tag)) {
+            return false;
+        }
+        return normalizedTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag to the comma-separated tags. Returns false and leaves tags untouched when the
+     * tag is blank, contains the separator, is already present, or would make the stored string
+     * longer than TAGS_MAX_LENGTH. On success the whole string is rewritten trimmed, with empty
+     * and repeated parts dropped.
+     */
+    public boolean addTag(String tag) {
+        if (!StringUtils.isNotBlank(tag)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.contains(TAGS_SEPARATOR)) {
+            return false;
+        }
+        List<String> current = normalizedTags();
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        String joined = joinTags(current);
+        if (joined.length() > TAGS_MAX_LENGTH) {
+            return false;
+        }
+        this.tags = joined;
+        return true;
+    }
+
+    /**
+     * Removes a tag, compared trimmed. Returns false and leaves tags untouched when the tag is
+     * blank or not present. On success the string is rewritten as in addTag; removing the last
+     * tag leaves an empty string, which getTagsList reads as no tags.
+     */
+    public boolean removeTag(String tag) {
+        if (!StringUtils.isNotBlank(tag)) {
+            return false;
+        }
+        List<String> current = normalizedTags();
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
     }
 
     public Integer getLowestSalary() {
@@ -492,4 +554,30 @@
     public void setSalary(String salary) {
         this.salary = salary;
     }
+
+    // Trimmed, non-empty, de-duplicated tags in stored order, in a list the caller may change.
+    private List<String> normalizedTags() {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isNotBlank(tags)) {
+            for (String seg : tags.split(TAGS_SEPARATOR)) {
+                String trimmed = seg.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Joins tags with the separator and no spaces; an empty list gives an empty string.
+    private static String joinTags(List<String> tagList) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tagList) {
+            if (sb.length() > 0) {
+                sb.append(TAGS_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
